When a logged exception wraps another, the text of an error report shows only the outer one. The root cause, usually what one needs, never reaches the log. The report's text should also name every cause beneath the logged exception, in order, and stay bounded and readable when the chain is very long or loops back on itself. It should also be possible to ask a single report for a limited number of stack frames per exception, with a remark saying how many were left out. Frames stay off by default, and reports whose exception has no cause must read exactly as today.

The text of a report comes from toString. After the bracketed header it checks getException() for null and, if there is one, appends a newline and getException().toString(). That call yields the class name and message of the outermost exception and nothing else. Neither getCause() nor getStackTrace() is consulted there, so whatever the exception wraps is dropped at the moment the text is made.

Take a report holding new RuntimeException("load failed", new java.io.IOException("disk full")). Today the text after the header is a newline and "java.lang.RuntimeException: load failed". The words "disk full" appear nowhere, although the report holds the object that knows them. With the new lines the same report keeps that line and gains "Caused by: java.io.IOException: disk full" below it. If the IOException had a cause of its own, that would follow on a further line.

The fix belongs in this class because it owns both the exception and its rendering. I know that the logger builds the report through the seven-argument constructor and that writeEntry receives it as an ErrorReport. A handler that prints the report through toString, which is probably the usual case, therefore gets the causes without changing anything. Asking each handler to walk the chain itself would repeat the same loop and give different layouts.

The obvious alternative is printStackTrace into a writer. It handles causes, but it is all or nothing: every frame of the logged exception comes along, even where someone wants a compact log. It also uses the platform line separator, whereas the present code writes a plain "\n". I prefer a small renderer that keeps the current second line as it is and adds only what is asked for.

Causes and frames deserve different defaults. A cause costs one line, at least when its message has no line breaks, and it is nearly always worth having, so it is always shown. Frames can multiply the size of a log, so they stay off until a report is given a positive maxStackFrames. The field starts at 0, and appendStackFrames returns at once for 0 or a negative value, so a careless negative number means none and does not fail.

I make the frame limit a property with a getter and a setter, like the date next to it. The public constructor stays as it is, since the logger calls it with exactly seven arguments. An eighth parameter would break that call, and an overload would add a second long argument list for one optional number. A handler can set the limit on the report it receives before printing. The price is that the setting lives on the report, so another handler given the same object would see it too; that is already true of every other setter here.

The cause chain cannot be trusted to end. With initCause two exceptions can point at each other, and a subclass can override getCause to return anything, itself included. A bare loop until null would then never finish, inside logging code of all places. I keep an IdentityHashMap of what has been written, starting with the logged exception. Identity matters because an exception class may define equals, and two distinct causes that compare equal should both be shown.

For a chain where a causes b and b causes a, the present lines print only a, which is harmless. The new lines print a, then "Caused by: " with the text of b, and then "... causes repeat from here". I want that remark because a list that simply stops would suggest that b is the root cause, which is wrong in this case.

A chain can also be long without looping, for instance when a retry wraps the previous failure each time. MAX_CAUSES limits the list to 20 causes below the logged exception. The check sits before a cause is appended, so a chain of exactly 20 is printed whole with no remark, and one of 21 prints 20 and then "... more causes omitted". The drawback is that the deepest cause is lost in that extreme case, which I accept in return for bounded text.

Frames get a limit per exception and a count of what is missing. With maxStackFrames at 2 and an exception that has 5 frames, the text shows two lines starting with a tab and "at ", then "... 3 not shown". If the limit is equal to or above the number of frames, they all appear without a remark. An exception created without a stack trace has an empty array, so nothing is added for it. Each cause follows the same rule, with its frames directly beneath its own line.

Existing output holds where it should. A report without an exception never enters the block. A report whose exception has no cause gets an empty string from formatTrace when no frames are requested, and concatenating that leaves the text alone, assuming StringUtility.concat joins its two arguments plainly, as its present use suggests. Anything that reads the log line by line already has to cope with the exception text on its own line, but it should be checked that further lines do not upset it. The opening comment needs mending as well: it speaks of a single log line and of the constructor filling every field, and neither would hold any more.

A test should pin down the unchanged text for no exception and for an exception without a cause, then the single wrapped cause from the example above. After that come the looped pair, chains of 20 and 21 causes, and two distinct causes that are equal to one another. For frames, setStackTrace makes fixed arrays easy to build, so limits of -1, 0, 2 and 5 against five frames cover every branch. The header includes a date and a duration, so the assertions should compare what follows the first newline and leave the header out.

@@ -1,16 +1,21 @@
 /*
  * Holds the details of one logged error (exception, level, source, tag, detail, duration and date)
- * and renders them as a single log line. The public constructor fills every field through the
- * setters. The setters let any field be replaced later. toString builds a bracketed header line
- * from these values and adds the exception text on a following line when one is present.
+ * and renders them as a log entry. The public constructor fills all of these through the setters,
+ * and the setters let any of them be replaced later. toString builds a bracketed header line from
+ * these values and, when an exception is present, adds its text on a following line, then one line
+ * for each of its causes. Stack frames are left out unless a report is told how many to show.
  */
 package fm.lanvozo;
 
 /**
- * The error report for a log error.
+ * The error report for a log error. Its text names the logged exception and the causes behind it,
+ * and {@link #setMaxStackFrames(int)} adds stack frames to each of them.
  */
 public class ErrorReport
 {
+
+	// The most causes that toString lists below the logged exception.
+	private static final int MAX_CAUSES = 20;
 
 	private java.lang.Exception exception;
 	public java.lang.Exception getException() {
@@ -47,6 +52,11 @@
 		return date;
 	}
 
+	private int maxStackFrames = 0;
+	public int getMaxStackFrames() {
+		return maxStackFrames;
+	}
+
 	private ErrorReport()
 	{
 	}
@@ -79,6 +89,14 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets how many stack frames toString shows for the exception and for each of its causes. Zero,
+	 * the default, or a negative number shows none.
+	 */
+	public void setMaxStackFrames(int maxStackFrames) {
+		this.maxStackFrames = maxStackFrames;
+	}
+
 	@Override
 	public String toString() {
 		// Slot {1} is always the literal "0". A null detail or tag prints as "-", while the source
@@ -94,13 +112,57 @@
 			getSource()
 		});
 
-		// Only a non-null exception adds a second line, so a report without one stays on a single
-		// line.
+		// Only a non-null exception adds lines below the header, so a report without one stays on a
+		// single line.
 		if (getException() != null) {
 			s = StringUtility.concat(s, StringUtility.formatOne("\n{0}", getException().toString()));
+			s = StringUtility.concat(s, formatTrace(getException()));
 		}
 
 		return s;
+	}
+
+	// Renders what follows the text of the logged exception: its own stack frames, then each cause
+	// with its frames. The result is empty when there is nothing to add.
+	private String formatTrace(java.lang.Throwable logged) {
+		StringBuilder trace = new StringBuilder();
+		appendStackFrames(trace, logged);
+
+		// Causes can form a loop, so remember by identity which ones are already written.
+		java.util.Map<java.lang.Throwable, Boolean> written = new java.util.IdentityHashMap<java.lang.Throwable, Boolean>();
+		written.put(logged, Boolean.TRUE);
+
+		java.lang.Throwable cause = logged.getCause();
+		for (int count = 0; cause != null; count++) {
+			if (written.put(cause, Boolean.TRUE) != null) {
+				trace.append("\n... causes repeat from here");
+				break;
+			}
+			if (count == MAX_CAUSES) {
+				trace.append("\n... more causes omitted");
+				break;
+			}
+			trace.append("\nCaused by: ").append(cause.toString());
+			appendStackFrames(trace, cause);
+			cause = cause.getCause();
+		}
+
+		return trace.toString();
+	}
+
+	private void appendStackFrames(StringBuilder trace, java.lang.Throwable throwable) {
+		int limit = getMaxStackFrames();
+		if (limit <= 0) {
+			return;
+		}
+
+		StackTraceElement[] frames = throwable.getStackTrace();
+		for (int i = 0; i < frames.length && i < limit; i++) {
+			trace.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > limit) {
+			trace.append("\n\t... ").append(frames.length - limit).append(" not shown");
+		}
 	}
 
 	public ErrorReport(java.util.Date date, String detail, String tag, LogLevel errorCode, String source, java.lang.Exception exception, long duration)
